Adding extra class files to a jar definition is slow. The class chooser accepts only one class per pass, so adding ten classes means opening the tree dialog ten times. The class list also lets only one row be selected, so a wrong batch has to be removed one row at a time. The jar list already allows several rows to be selected and removed together.

Users should be able to pick several class files in one dialog and remove several class rows at once. Each picked class must still pass the same checks as today. One bad pick must not block the others.

The class side of the panel is built for one item at a time. In chooseClassFile the tree dialog is created with setAllowMultiple(false). After the dialog closes, the code acts only when classElements.length == 1, and it reads classElements[0]. The additional class list is created with SWT.BORDER | SWT.V_SCROLL and no SWT.MULTI, and its doc comment says so. The jar list beside it is built with SWT.MULTI. Its removeJarFile drops every selected index at once.

removeClassFile already calls additionalClassList.remove(additionalClassList.getSelectionIndices()). That call handles any number of indices, so the remove path needs no logic change. Only the list style blocks multi-row removal. Adding SWT.MULTI to the list, and fixing the doc comment above removeClassFile that calls the list "single-selection", turns on multi-row removal. enableAdditonClasses checks getSelectionIndex() != -1. With several rows selected that returns a selected index rather than -1, so the enable logic still behaves correctly.

The adding side needs more care. The dialog must allow several selections, and every returned element must be checked on its own. Each pick goes through three checks: it must not already be in the list, it must not be the primary class file from JXSPJavaUtil.getProjectClassFile(attribute), and JXSPJavaUtil.validClassFile(file, attribute) must accept it. Today each failed check shows an error dialog and runs return. With one element that is correct. With several elements, a return would drop every later pick because of one bad one, and that is the opposite of what the user asked for.

I considered moving the three checks into a private helper that returns a boolean, like addJarItem does for jars. That would mean rewriting the whole block and making the method longer than it needs to be. The checks are fine as they are. Only the way they exit is wrong for a batch. So I keep them inline and wrap them in a labelled loop over classElements. Each error branch now sets a rejected flag and runs continue nextClass in place of return. The label is needed because the duplicate check sits inside its own loop over items, and a plain continue there would only move to the next list item. The error dialogs and their message texts stay exactly as they are. A rejected class shows the same message it shows today, once per rejected pick.

The duplicate check reads additionalClassList.getItems() inside the per-element body. Because of that, a class added earlier in the same batch is already in the list when later elements are checked. The dialog does not return the same resource twice, so this mostly matters for consistency, but it costs nothing.

The setChanged call at the end of the method also needs care. Today it runs when the dialog is cancelled, when the OK result does not have exactly one element, and when a class is added. The error branches return before it, so a rejected single pick does not mark the page changed. I want to keep that for single picks and extend it sensibly to batches. I count the accepted classes in added and record any rejection in rejected. After the loop, if added == 0 && rejected, the method returns without setChanged. Otherwise it falls through to setChanged as before. For one selected element this gives the same result as the old code: an accepted pick reaches setChanged, and a rejected pick returns first. An OK result with zero elements has added 0 and rejected false, so it still reaches setChanged, as it did before. A cancelled dialog skips the OK block and still calls setChanged.

Here is one example. Suppose the user picks /proj/bin/a/A.class, which is new, and /proj/bin/a/B.class, which is already in the list. Under the current lines that selection cannot be made, because the dialog allows only one pick. The user has to do two passes, and the B pass ends in the duplicate error and a return. Under the new lines, both come back from one dialog. B shows the duplicate error (JXSPJarPanel_31 + path + JXSPJarPanel_32). A goes through all three checks and is added. added is 1, the early return is skipped, and setChanged runs. A second example: the user picks only B. The duplicate error appears, rejected is true and added is 0, so the method returns without setChanged, just as today.

The class filter keeps folders and projects visible so the tree can be expanded. With multiple selection a user could select a folder together with some classes. A folder's full path gets the same treatment any odd pick gets today. It probably fails validClassFile, which shows the source-base-directory error, and the classes selected with it are still handled. I do not add a special check for containers. The three existing checks already decide what is acceptable, and adding a fourth rule would change behaviour that no one asked to change.

classElements is still stored from getResult() and passed to setInitialSelections on the next open. That call takes an array, so the whole previous selection is preselected next time, rejected items included, just as a rejected single pick is preselected today.

The comments must match the new behaviour. The class-canvas doc comment currently says the list is built without SWT.MULTI. The chooseClassFile doc comment talks about choosing a single class file. The comment in the OK branch says only a single element is handled. The comment before setChanged says the error branches return before it. Each of these becomes false, so I rewrite each one to describe the loop and the rejected-only early return. The public addClass, resetClassList and getAdditionalClassList methods are unchanged. So callers that fill the list from saved attributes, and then read or reset it, get the same results.

A test should pin down a few things. A mixed batch adds only the acceptable classes and shows one error per rejected pick. A batch where everything is rejected does not call setChanged on the page. A single accepted pick and a cancelled dialog still call it. Selecting two class rows and pressing remove deletes both rows and leaves the remove button disabled. The order of added rows should follow the order of the dialog result, because getAdditionalClassList returns items in insertion order.

@@ -250,8 +250,8 @@
   }
 
   /**
-   * Same structure as the jar list, but without SWT.MULTI, so only one class row can be selected
-   * at a time.
+   * Same structure as the jar list, including SWT.MULTI, so several class rows can be selected at
+   * once and removed together by removeClassFile.
    */
   private void createadditionalClassCanvas() {
     GridData gridData9 = new GridData();
@@ -270,7 +270,7 @@
     additionalClassCanvas.setLayout(new GridLayout());
     additionalClassCanvas.setLayoutData(gridData9);
     additionalClassList = new List(additionalClassCanvas, SWT.BORDER
-        | SWT.V_SCROLL);
+        | SWT.MULTI | SWT.V_SCROLL);
     additionalClassList.setLayoutData(gridData7);
     additionalClassList.setToolTipText(Messages.JXSPJarPanel_5);
     additionalClassList.addSelectionListener(new SelectionAdapter() {
@@ -515,7 +515,7 @@
   }
 
   /**
-   * This method chooses a class file to add to the class list. The class source
+   * This method chooses one or more class files to add to the class list. Each class source
    * file must be in the jar project.
    */
   private void chooseClassFile() {
@@ -526,7 +526,8 @@
     ElementTreeSelectionDialog classDialog = new ElementTreeSelectionDialog(
         this.getShell(), lp, cp);
     classDialog.setValidator(null);
-    classDialog.setAllowMultiple(false);
+    // Several class files can be picked in one pass; each one is checked on its own below.
+    classDialog.setAllowMultiple(true);
     classDialog.setTitle(Messages.JXSPJarPanel_53);
     classDialog.setMessage(Messages.JXSPJarPanel_54);
     ClassResourcePatternFilter pf = new ClassResourcePatternFilter();
@@ -541,12 +542,16 @@
     }
     if (classDialog.open() == Window.OK) {
       classElements = classDialog.getResult();
-      // Only a single selected element is handled. The stored value is the resource's workspace
+      // Every selected element is handled in turn. The stored value is the resource's workspace
       // full path, which is compared as an exact string against the list, the primary class file
-      // and validClassFile.
-      if (classElements.length == 1) {
-
-        String file = ((IResource) classElements[0]).getFullPath().toString();
+      // and validClassFile. A rejected element shows its error and is skipped, and the remaining
+      // selections are still checked and added.
+      int added = 0;
+      boolean rejected = false;
+      nextClass:
+      for (int j = 0; j < classElements.length; j++) {
+
+        String file = ((IResource) classElements[j]).getFullPath().toString();
         String[] items = additionalClassList.getItems();
         for (int i = 0; i < items.length; i++) {
           if (items[i].equals(file)) {
@@ -554,7 +559,8 @@
                 Messages.JXSPJarPanel_30, Messages.JXSPJarPanel_31+ file + Messages.JXSPJarPanel_32, 
                 MessageDialog.Severity.ERROR);
             msgDialog.open();
-            return;
+            rejected = true;
+            continue nextClass;
           }
         }
         // cannot be primary class file
@@ -563,7 +569,8 @@
               Messages.JXSPJarPanel_38, Messages.JXSPJarPanel_39 + 
               file + Messages.JXSPJarPanel_40, MessageDialog.Severity.ERROR);
           msgDialog.open();
-          return;
+          rejected = true;
+          continue nextClass;
         }  
         
 
@@ -575,24 +582,31 @@
               Messages.JXSPJarPanel_45 +  JXSPJavaUtil.getSrcBaseDir(attribute) + Messages.JXSPJarPanel_46, 
               MessageDialog.Severity.ERROR);
           msgDialog.open();
-          return;
+          rejected = true;
+          continue nextClass;
         }
 
         additionalClassList.add(file);
+        added++;
+      }
+      // As with a single selection, a choice that only produced rejections returns without
+      // marking the page changed.
+      if (added == 0 && rejected) {
+        return;
       }
       
     }
     
     
  
-    // This line is reached when the dialog is cancelled, and when an accepted class is added. The
-    // error branches above return before it.
+    // This line is reached when the dialog is cancelled, and when at least one accepted class is
+    // added. A selection whose every element was rejected returns before it.
     this.setChanged();
   }
 
   /**
-   * Removes the selected class row and disables the remove button, because the single-selection
-   * list now has nothing selected.
+   * Removes every selected class row and disables the remove button, because the list has nothing
+   * selected afterwards.
    */
   private void removeClassFile() {
     additionalClassList.remove(additionalClassList.getSelectionIndices());
